Order lists are loaded page by page, but loadOrderPage only ever ends a pull-down refresh on the layout it is given. A screen that fetches the next page when the user pulls up at the end of the list has no way to have that footer stopped, so the footer can keep showing its loading state after the request is over. Let a caller say that a page load comes from pulling up, and have the matching indicator stopped when the request ends or is turned down. Existing calls must keep behaving as pull-down refreshes.

loadOrderPage takes a request body and a SmartRefreshLayout, and it resets that layout in two places. The subscriber's onFinish calls finishRefresh(0), and OrderListRefreshCallback calls finishRefresh(0) again when its result is false. Both calls are fixed, so the method assumes that every page load starts with a pull-down.

That assumption does not fit a method whose job is loading pages. SmartRefreshLayout has two separate indicators: a header, ended with finishRefresh, and a footer, ended with finishLoadMore. Ending the refresh probably does nothing for a footer that is in its loading state. A screen that loads page two from the footer would then have to stop the footer itself, yet the code that knows when the request is over sits inside this presenter.

The missing information is which gesture asked for the page. The presenter should not guess it from the JsonObject, because that would tie this code to the name and numbering of a paging field that only the caller and the server agree on. Reading the layout's current state is also fragile, since that state may have changed by the time onFinish runs. The caller knows the gesture for certain, so it should say so with an argument.

I considered calling both finishRefresh(0) and finishLoadMore(0) every time. It needs no new argument, but it would let one request end the other request's indicator: a slow footer load that finishes during a later pull-down would stop the header while the refresh is still running. Resetting only the indicator that belongs to the request avoids this.

A Boolean parameter would work, but a bare true at the call site says little. The choice also has to reach two places, onFinish and OrderListRefreshCallback, and each would need its own if. I prefer a small enum, PageTrigger, with REFRESH and LOAD_MORE, where each constant implements finish(layout). Both places then call trigger.finish, and the pairing of gesture and library call is written once.

The only call to loadOrderPage that I know of, in OrderListFragment, passes the params and binding.swipeLayout and nothing else. The new parameter therefore comes last and defaults to PageTrigger.REFRESH, so that call compiles as it is and still leads to finishRefresh(0). OrderListRefreshCallback is a public nested class, so its constructor gets the same default, and code that builds it with just a layout keeps today's result.

Take a call with a body for page 1 and no trigger. Today onFinish runs finishRefresh(0), and with the new lines REFRESH.finish runs the same finishRefresh(0). Now take a body for page 2 that is sent because the user pulled up. Today onFinish still runs finishRefresh(0), which targets the header. With LOAD_MORE passed, onFinish runs finishLoadMore(0) and the header is not touched. If the BooleanCallback receives false for that second call, the callback also runs finishLoadMore(0), where today it would run finishRefresh(0).

Some edges deserve care. The reset can happen twice, once from a false result and once from onFinish, if the helper triggers both. That possibility exists today for the header, and a second finishLoadMore(0) on a footer that has already stopped should be just as harmless. I keep the delay of 0 for the footer so that both gestures end equally promptly. The footer is ended the same way whatever the outcome, as the header is now, so it does not signal a failed page by itself. One thing still has to be checked: very old releases of the layout library may spell the footer method differently, so the version in the build needs to offer finishLoadMore(int).

The trigger deliberately affects only the layout. It does not pick the page number, which stays in the request body, and it does not tell the view whether to append or replace rows. A screen that adopts LOAD_MORE has to handle both itself, and I say so in the comment on loadOrderPage so that nobody expects more from the argument. The comments that describe the reset only in terms of refreshing would become incomplete, so the one at the top, the one on onFinish and the one on OrderListRefreshCallback change too.

A test should pin down the pairing with a mocked SmartRefreshLayout. REFRESH.finish must call finishRefresh(0) and never finishLoadMore, and LOAD_MORE.finish must do the reverse. For OrderListRefreshCallback, a false result with LOAD_MORE should call finishLoadMore(0), a true result should leave the layout alone, and a callback built with only a layout should still call finishRefresh(0) on false. That last case protects callers that never mention a trigger.

@@ -3,8 +3,9 @@
  * method casts view to BaseFragment, then passes the API call, an anonymous subscriber and a
  * BooleanCallback to SecureRequestHelper.requestWithFragment. deleteOrder opens a loading dialog
  * first and closes it in onFinish and through DeleteDialogCallback on a false result.
- * loadOrderPage treats the refresh layout the same way. Code 200 hands data to the view, and other
- * codes' info or failure messages become toasts when non-empty.
+ * loadOrderPage treats the refresh layout the same way, stopping its header or its footer as the
+ * PageTrigger argument says. Code 200 hands data to the view, and other codes' info or failure
+ * messages become toasts when non-empty.
  */
 package app.presenter.callback
 
@@ -75,10 +76,18 @@
     }
 
     /**
-     * The layout is reset by finishRefresh(0) in onFinish, and again by OrderListRefreshCallback on a false
-     * result.
+     * The trigger names the gesture that asked for the page, and only that gesture's indicator is
+     * stopped: the header for REFRESH, the footer for LOAD_MORE. This happens in onFinish, and again
+     * in OrderListRefreshCallback on a false result.
+     *
+     * The trigger affects the layout only. The page to fetch is whatever jsonObject asks for, and
+     * appending or replacing rows is left to the view.
      */
-    fun loadOrderPage(jsonObject: JsonObject, smartRefreshLayout: SmartRefreshLayout) {
+    fun loadOrderPage(
+        jsonObject: JsonObject,
+        smartRefreshLayout: SmartRefreshLayout,
+        trigger: PageTrigger = PageTrigger.REFRESH
+    ) {
         // View must be a BaseFragment here, as in deleteOrder, or the cast fails before the
         // request.
         val fragment = view as BaseFragment<*, *>
@@ -102,14 +111,14 @@
                     }
                 }
 
-                // Stops the refresh indicator with no delay whatever the outcome, so the layout
-                // does not stay in the refreshing state.
+                // Stops the trigger's indicator with no delay whatever the outcome, so the layout
+                // does not stay in the refreshing or loading state.
                 override fun onFinish() {
-                    smartRefreshLayout.finishRefresh(0)
+                    trigger.finish(smartRefreshLayout)
                 }
             },
             fragment,
-            OrderListRefreshCallback(smartRefreshLayout)
+            OrderListRefreshCallback(smartRefreshLayout, trigger)
         )
     }
 
@@ -125,13 +134,41 @@
     }
 
     /**
-     * On a false result it calls finishRefresh(0) on the layout, matching the reset done in onFinish.
+     * On a false result it stops the trigger's indicator on the layout, matching the reset done in
+     * onFinish.
      */
-    class OrderListRefreshCallback(private val refreshLayout: SmartRefreshLayout) : BooleanCallback {
+    class OrderListRefreshCallback(
+        private val refreshLayout: SmartRefreshLayout,
+        private val trigger: PageTrigger = PageTrigger.REFRESH
+    ) : BooleanCallback {
         override fun onResult(value: Boolean) {
             if (!value) {
-                refreshLayout.finishRefresh(0)
+                trigger.finish(refreshLayout)
             }
         }
     }
+
+    /**
+     * The gesture that asked for a page of orders.
+     */
+    enum class PageTrigger {
+        // Pulling down, which shows the header.
+        REFRESH {
+            override fun finish(layout: SmartRefreshLayout) {
+                layout.finishRefresh(0)
+            }
+        },
+
+        // Pulling up at the end of the list, which shows the footer.
+        LOAD_MORE {
+            override fun finish(layout: SmartRefreshLayout) {
+                layout.finishLoadMore(0)
+            }
+        };
+
+        /**
+         * Stops this gesture's indicator with no delay and leaves the other one alone.
+         */
+        abstract fun finish(layout: SmartRefreshLayout)
+    }
 }
